After a chapter loads, the top menu bar is supposed to hide by itself about a second later. If the reader is fast scrolling at that moment, the automatic hide is dropped and never tried again, so the bar keeps covering the page until something else closes it. The bar should still hide by itself soon after the fast scroll ends.

`setData` ends by starting a `CountDownTimer` of 1000 ms whose `onFinish` calls `hide()` exactly once. `hide()` probably does its work through `setBarOpen(false)`, and `setBarOpen` returns at its first check when `mFragment` reports `isFastScrolling`, before it writes `isOpenBar` or `isShow`. That refusal is reasonable for a single call, but the timer is already spent by then. The one automatic hide is lost, and nothing in `setData` starts another.

Take a reader who starts fast scrolling 800 ms after `setData` and stops at 1500 ms. Under the present lines, `onFinish` runs at about 1000 ms, `setBarOpen(false)` returns early, and the bar stays open with no timer pending. Under the new lines, `onFinish` at 1000 ms sees the open bar and the fast scroll and starts another one-second wait. At about 2000 ms the flag is false, so `hide()` goes through. A reader who does not fast scroll gets the same result as today, with the bar hiding after 1000 ms.

I considered letting the timer's hide bypass the `isFastScrolling` check, but that would move the bar in the middle of a fast scroll, which is what the check exists to prevent. Reacting to the end of the fast scroll would be more immediate, but here the flag is only read, and a notification would need support from `DetailFragment`. Waiting in one-second steps keeps the change inside this class, at the cost of hiding up to about a second after the scroll ends. I move the timer into `startAutoHideTimer` so that `onFinish` can start the same wait again, and `setData` simply calls it.

The new wait applies only while `isOpenBar` is true. If the bar has been closed in the meantime, `onFinish` falls through to `hide()`, which should have nothing to do, and no further timer starts. Each new timer is stored in `countDownTimer`, so a later `setData` cancels it as before, and so does any other code that cancels through that field. The comparison with `true` also means that a null `mFragment` does not keep the wait going. The trace now appears only when the timer really goes on to `hide()`, so a long fast scroll does not repeat it every second. If `hide()` also dismisses the bubble popup, as I expect, that dismissal now waits along with the bar.

`DetailFragment` calls `setData`, `hide`, `show` and `toggle` on this bar, and none of those signatures change. A test should hold `isFastScrolling` at true when the first second runs out and check that the bar is still open, then clear the flag and check that the bar closes after the next second. A second case should close the bar during the wait and check that no new timer starts. The plain case without fast scrolling should still hide after one second.

@@ -193,9 +193,31 @@
         show()
     }
 
+    /**
+     * Hides the bar after one second. If the fragment is fast scrolling at that moment, setBarOpen
+     * would ignore the request, so the open bar waits another second until the scrolling has ended.
+     * The pending timer is always kept in countDownTimer, so cancelling that one stops the wait.
+     */
+    private fun startAutoHideTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(1000, 1000) {
+            override fun onTick(arg0: Long) {}
+            override fun onFinish() {
+                if (isOpenBar && mFragment?.isFastScrolling == true) {
+                    startAutoHideTimer()
+                    return
+                }
+                trace("### MENU START 1")
+                hide()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
     private fun setBarOpen(b: Boolean) {
         try {
-            // While the fragment is fast scrolling, no state changes and nothing moves. A null
+            // While the fragment is fast scrolling, no state changes and nothing moves. The
+            // auto-hide timer checks the same flag and waits, so its hide is not lost here. A null
             // fragment makes the !! throw, and the catch below swallows it with the same result.
             if (mFragment?.isFastScrolling!!) return
             isOpenBar = b
@@ -260,17 +282,8 @@
         contentItem?.activity?.let { isSubscribed = it.subscribed }
 
         // 1초 후 메뉴 숨김
-        countDownTimer?.cancel()
-        // onFinish fires once, after 1000 ms, and calls hide. Calling setData again cancels the
-        // old timer and starts a fresh one.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(arg0: Long) {}
-            override fun onFinish() {
-                trace("### MENU START 1")
-                hide()
-            }
-        }
-        countDownTimer!!.start()
+        // Calling setData again cancels the old timer and starts a fresh one.
+        startAutoHideTimer()
     }
 
     fun show() {
